The PDF download test only checks the screen once, right after the download finishes. The downloads listing is posted again whenever the screen resumes, and nothing checks that a finished PDF is still listed once after that, neither dropped nor doubled. The encrypted case also passes when the saved file is empty. When setup goes wrong, the failures are unclear: a file that never appears only fails later, on an empty list, and a missing file tab shows up as a null-pointer error. The suite should cover the resume case, reject an empty encrypted file, and fail with messages that name what is missing.

Today the `download` helper does everything in one pass. It builds `MainActivity` with `setup().get()`, hands a `NewDownloadModel` to the activity's `NewDownloadViewModel`, and opens `NewDownloadFragment`. It then waits for the file and checks the Files tab and the one COMPLETED row. Only the `File` comes back. The activity's controller is never kept and the file tab's `RecyclerView` lives in a local and is lost, so no test can do anything to the screen after the download and look at the list again.

That matters because of something the helper's own comment says: the listing of the downloads is posted on resume, and it drops an entry whose file is not there yet. So resume is when the list is rebuilt. A real user leaves the app and comes back, and the list is rebuilt from the stored downloads. For a finished PDF, that rebuild must still show exactly one COMPLETED row with the same title. A second row would mean the listing appends to the existing data instead of replacing it. No row would mean the check on the file's existence went wrong. Neither case is tested today.

To cover it, the helper has to keep the `ActivityController<MainActivity>` it builds, not only the activity. I will store it in a field together with the file tab's list. Then a test can call `controller.pause().resume()` and read the same list again. A second helper that rebuilds the whole screen would also work, but it would test a fresh activity and not a resumed one. That is a different path, and it is not the one the "posted on resume" comment describes. Fields are the lightest way to share this state. JUnit gives each test a new instance, so nothing leaks between tests, and `tearDown` does not need to clear them.

The new test cannot reuse `download("1")` as it stands, because the file name is built from the encryption value. The helper's javadoc makes a point of that: `notes1.pdf` and `notes0.pdf` are never shared. A third test with encryption "1" would write `notes1.pdf` as well. So the helper will take the file name as a second argument and save to `pdf/` plus that name. The existing title assertion already shows that the row title comes from the saved path and not from the link. The link is always `files/notes.pdf`, yet the expected title is `notes1.pdf`. So the title check can compare against the name that was passed in. The two existing tests pass `notes1.pdf` and `notes0.pdf`, which keeps their paths and titles as they are today. The new test uses `resumed1.pdf`. The link still carries `e=` with the encryption value, and the model still gets it through `setEncryption`, so the request and the Referer check do not change.

The resume test has to wait for the row, and so does the helper, using the same check. So I will move the `Wait.until` block into a method, `waitForOneCompletedRow`, that idles the main looper on each try. The comment about idling moves with it. A small `rowText(id)` method will read a text view in the first row. That removes the repeated casts and makes the new assertions easy to read. After resuming, the test waits for the one COMPLETED row. It then idles the looper once more and asserts that the child count is still 1. This way a duplicate added by a late-posted update still gets caught, instead of the wait passing on the first look. The test also checks the title, the status, and that the file on disk still holds exactly the served text. The rebuild must not touch the file.

The encrypted case is weak in a specific way. It only asserts that the saved bytes, read as a string, differ from "%PDF-1.4 chapter one notes\n". An empty file gives the empty string, which differs from that text, so a step that truncates the file instead of encrypting it would pass. I will read the bytes once, assert that the length is greater than 0 with a message, and keep the `assertNotEquals` exactly as it is. The comment that says the format is not checked stays true. Only non-emptiness is added.

There are two setup failures whose messages are poor today. The wait loop runs at most 750 times with 20 ms sleeps, about 15 seconds. If the file never appears, the comment says the loop "simply ends and the checks below fail". In practice that probably means a timeout inside `Wait.until` or a failure on the Files tab, with nothing that points at the missing file. An `assertTrue` right after the loop, with a message naming the file, makes that failure say what it is. The comment is then updated, because "the loop simply ends" would no longer be true.

The second failure is the child fragment search. If no `NewDownloadPdfFragment` is found, `fragment` stays null and `fragment.requireView()` throws a NullPointerException. The comment admits this. An `assertNotNull` with a message gives the same fail/pass result and a readable reason, so I will update that comment as well. Neither change loosens anything. Every case that passes now still passes, and every case that fails now still fails.

Here are two inputs under the present and the new lines. First, suppose an encrypted download writes a zero-byte `notes0.pdf`. Today the test reads "", compares it with the served text, sees they differ, and passes. With the new lines, the length check fails with "encrypted file is empty". Second, suppose the backend never serves the file. Today the loop runs about 15 seconds, then the tab lookup and the row wait run against an empty list, and the test fails somewhere further down. With the new lines, it fails right after the loop with "download never created" followed by the file's path under `pdf/`.

A few details to get right. The lambda passed to `Wait.until` now reads the `list` field instead of a local, which is fine for a lambda. `Wait.until` may declare a checked exception, so the new wait method is declared `throws Exception`, like the helper. The imports needed are `assertNotNull`, `assertTrue` and Robolectric's `ActivityController`. `RecyclerView` and `TextView` are already imported. The class javadoc still holds: the screen sits in MainActivity's frame on its file tab, and nothing there needs to change.

What the new test pins down is narrow and follows from the helper's own comments. After a pause and a resume, the finished download is listed exactly once. Its title is the saved file's name, its status is COMPLETED, and its bytes are still the plain served text for encryption "1".

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,12 +39,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The downloads screen in MainActivity's frame (nothing in the first commit opens it), on its file tab: the PDF a screen
  * asked for is enqueued, downloaded from the backend with the Referer and listed; encrypted when the model asks. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadPdfFragmentTest {
+    /** The activity the last download ran in, so a test can move it through its lifecycle. */
+    private ActivityController<MainActivity> controller;
+    /** The file tab's list from the last download. */
+    private RecyclerView list;
+
     @After
     public void tearDown() {
         Wait.forReplies();
@@ -51,15 +59,17 @@
     }
 
     /**
-     * The encryption value is also part of the file name, so the two tests write notes1.pdf and
-     * notes0.pdf and never share a file.
+     * Each test passes its own file name (saved under pdf/ in the files directory), so no two
+     * tests share a file. The activity's controller and the file tab's list stay in fields for
+     * checks made after the download.
      */
-    private File download(String encryption) throws Exception {
+    private File download(String encryption, String name) throws Exception {
         String base = Backend.start("dl");
         ApiClient.setBaseUrl(base);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File file = new File(activity.getFilesDir(), "pdf/notes" + encryption + ".pdf");
+        File file = new File(activity.getFilesDir(), "pdf/" + name);
         NewDownloadModel model = new NewDownloadModel();
         model.setId("7");
         model.setCourseId("c1");
@@ -77,41 +87,70 @@
         // let the download create its file before the main looper runs again.
         for (int i = 0; i < 750 && !file.exists(); i++) Thread.sleep(20);
         // The wait above is at most 750 times 20 ms, about 15 seconds. If the file never appears,
-        // the loop simply ends and the checks below fail.
+        // the test fails here, naming the file, rather than later on an empty list.
+        assertTrue("download never created " + file, file.exists());
         TabLayout tabs = screen.requireView().findViewById(R.id.subscription_courses_tab_layout);
         assertEquals("Files", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
         // The file tab is a child of the screen, not of the activity, so it is searched in the
-        // child fragment manager. If none is found, requireView throws on null.
+        // child fragment manager. If none is found, the test fails naming the missing tab.
         NewDownloadPdfFragment fragment = null;
         for (Fragment f : screen.getChildFragmentManager().getFragments()) {
             if (f instanceof NewDownloadPdfFragment) fragment = (NewDownloadPdfFragment) f;
         }
-        RecyclerView list = fragment.requireView().findViewById(R.id.recycler_view);
-        // Each check idles the main looper first, so list updates posted since the last check run
-        // before the rows are read.
-        Wait.until(() -> {
-            ShadowLooper.idleMainLooper();
-            return list.getChildCount() == 1
-                    && "COMPLETED".equals(((TextView) list.getChildAt(0).findViewById(R.id.download_status)).getText().toString());
-        });
+        assertNotNull("no NewDownloadPdfFragment under the downloads screen", fragment);
+        list = fragment.requireView().findViewById(R.id.recycler_view);
+        waitForOneCompletedRow();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("notes" + encryption + ".pdf", ((TextView) list.getChildAt(0).findViewById(R.id.download_title)).getText().toString());
+        assertEquals(name, rowText(R.id.download_title));
         // A trailing slash is stripped from both sides, so a base URL with or without a final
         // slash still compares equal.
         assertEquals(base.replaceAll("/$", ""), Backend.last("/files/notes.pdf").headers.get("Referer").replaceAll("/$", ""));
         return file;
     }
 
+    /**
+     * Waits until the file tab lists exactly one row whose status reads COMPLETED. Each check
+     * idles the main looper first, so list updates posted since the last check run before the
+     * rows are read.
+     */
+    private void waitForOneCompletedRow() throws Exception {
+        Wait.until(() -> {
+            ShadowLooper.idleMainLooper();
+            return list.getChildCount() == 1 && "COMPLETED".equals(rowText(R.id.download_status));
+        });
+    }
+
+    /** The text of the view with the given id in the list's first row. */
+    private String rowText(int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void downloadsAndListsTheAskedPdf() throws Exception {
         // With encryption "1", the saved file holds exactly the text the backend served.
-        assertEquals("%PDF-1.4 chapter one notes\n", new String(Files.readAllBytes(download("1").toPath())));
+        assertEquals("%PDF-1.4 chapter one notes\n", new String(Files.readAllBytes(download("1", "notes1.pdf").toPath())));
     }
 
     @Test
     public void encryptsAFinishedPdfWhenTheModelAsks() throws Exception {
-        // With encryption "0", the saved bytes only need to differ from the served text. Their
-        // format is not checked.
-        assertNotEquals("%PDF-1.4 chapter one notes\n", new String(Files.readAllBytes(download("0").toPath())));
+        // With encryption "0", the saved bytes must not be empty and must differ from the served
+        // text. Their format is not checked.
+        byte[] saved = Files.readAllBytes(download("0", "notes0.pdf").toPath());
+        assertTrue("encrypted file is empty", saved.length > 0);
+        assertNotEquals("%PDF-1.4 chapter one notes\n", new String(saved));
+    }
+
+    @Test
+    public void keepsTheFinishedPdfListedOnceWhenTheScreenResumes() throws Exception {
+        File file = download("1", "resumed1.pdf");
+        // Resuming posts the screen's listing of the downloads again. The file is there now, so
+        // its row must stay, neither dropped nor doubled, and the file must be left as it was.
+        controller.pause().resume();
+        waitForOneCompletedRow();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getChildCount());
+        assertEquals("resumed1.pdf", rowText(R.id.download_title));
+        assertEquals("COMPLETED", rowText(R.id.download_status));
+        assertEquals("%PDF-1.4 chapter one notes\n", new String(Files.readAllBytes(file.toPath())));
     }
 }
